The province, city and area picker always opens each level's list at the top. If a page is rebuilt, for example when the pager recreates it from saved state or when a caller rebuilds it with a known choice, the row the user already picked is lost, and they must scroll a long province or city list to find it again. The list should open with the chosen row in view. A caller should also be able to give that row when creating the page. Pages created the current way, with only the level index and entries, must behave exactly as today.

Today the fragment reads two values from its arguments: the level index under "position" and the entries under "dataList". It copies the entries into the adapter and refreshes it. The RecyclerView is a local variable in initView, so nothing can scroll it later. The list always starts at row 0. The click callback receives the tapped row as its own position parameter. That parameter only shadows the field and is thrown away. The dialog gets this.position, the level index, and never learns which row was tapped. The fragment keeps no record of it either.

So nothing survives once a page is rebuilt. The fragment manager keeps a fragment's arguments bundle across state saving, so the arguments are the natural place to keep the choice. The pager adapter creates these pages with new CityListFragment(). It probably fills the bundle with literal "position" and "dataList" keys. Those keys must keep working unchanged.

My plan adds one optional argument, a selected row index. When present and in range, the list scrolls to that row after the entries load. When the user taps a row, the fragment writes the tapped index into its own arguments bundle. A restored instance then reopens at that row without the caller doing anything. Changing a bundle that is already attached is allowed. Only replacing it with setArguments after the fragment's state has been saved would throw, so I mutate getArguments() in place.

I could keep the index in a field and write it in onSaveInstanceState, then read it back from savedInstanceState in onViewCreated. That covers recreation, but it does nothing for a caller that wants to open a page at a known row. It would also leave two sources for the same fact. The arguments already carry everything else this fragment needs, so one more entry keeps a single source of truth.

For callers I add a static factory that builds the bundle from a level index, the entries and a selected index, where -1 means none. I also turn the three keys into public constants. ARG_POSITION and ARG_DATA_LIST keep the exact strings "position" and "dataList", so existing code that builds the bundle by hand behaves the same. The no-argument constructor stays, so the current construction in the pager adapter still compiles and works. I add no second factory without the selected index. Passing -1 is enough, and another overload would only be padding.

The RecyclerView becomes a field, reCitys, so initData can call scrollToPosition on it. initView already runs before initData in onViewCreated, and the comment there still holds. initView now also fills the field that initData scrolls.

In initData I read the selection with bundle.getInt(ARG_SELECTED_INDEX, -1). The explicit default matters: without it, a bundle with no such key would return 0, which is harmless for scrolling but wrong in meaning. I scroll only when the index is at least 0 and less than cityVos.size(). An index saved against a different list, such as 40 for a 34-row list, is then ignored rather than sent to scrollToPosition for a row that does not exist. The index is also stored in a field, selectedIndex, so it can be read alongside the level index.

The null-arguments behaviour stays as it is. A fragment without arguments still fails on the bundle.getInt line, and the comment there remains true. I am not adding a guard; that is not what this work is about.

In the click callback I record the tapped row only inside the branch where the parent is the address dialog. The existing comment says clicks do nothing otherwise, and I want that to stay true. I write both the selectedIndex field and the arguments bundle, checking only that getArguments() is non-null. The call to exprAddressDialogFragment.onItemClickListener is unchanged. It still passes this.position, the level index, so the dialog sees nothing different. I update the file header so it describes the new optional argument and the recording.

Here are two examples. Take a province list of 34 entries created by the pager with only "position" 0 and "dataList". Today the list opens at row 0. Under the new lines, getInt returns -1, no scroll happens, and the list still opens at row 0. That is identical. Now the user taps row 20, a province. Today the dialog receives level 0 and a CityVo titled with that province, and the row number is lost. Under the new lines the dialog receives the same values, and the arguments gain a selected index of 20. When the fragment manager restores this page, initData reads 20, sees 20 < 34, and scrolls to row 20. A caller using newInstance(1, cities, 5) gets a city list that opens with row 5 in view.

A test should pin down several things. Without the selected-index key, the list is not scrolled. An in-range index scrolls to exactly that row. An index equal to the list size, or negative, is ignored. A tap from inside the dialog stores the tapped row in the arguments while the dialog still receives the level index. A tap when the parent is not the dialog stores nothing. The factory's bundle should expose the same "position" and "dataList" strings that hand-built bundles use.

@@ -2,7 +2,9 @@
  * Lists one level of a province, city and area picker inside ExprAddressDialogFragment. The
  * arguments bundle supplies the level index under "position" and the entries under "dataList". A
  * tap converts the chosen entry into a new CityVo whose tag holds the next level's children. That
- * CityVo is passed, with the stored level index, to the parent dialog.
+ * CityVo is passed, with the stored level index, to the parent dialog. An optional
+ * "selectedIndex" argument names a row to bring into view when the list loads; a tap records the
+ * tapped row there, so a page rebuilt from its arguments reopens at the user's choice.
  */
 package cn.net.melrevik.app.deyu.fragment;
 
@@ -38,12 +40,45 @@
 @SuppressLint("ParcelCreator")
 public class CityListFragment extends BaseCoreFragment implements BaseRecyclerAdapter.OnItemClickListener {
 
+    /**
+     * Argument key of the level index.
+     */
+    public static final String ARG_POSITION = "position";
+    /**
+     * Argument key of the entries shown at this level.
+     */
+    public static final String ARG_DATA_LIST = "dataList";
+    /**
+     * Optional argument key of the row to bring into view; -1 or a missing key means none.
+     */
+    public static final String ARG_SELECTED_INDEX = "selectedIndex";
+
     private CitysAdapter citysAdapter;
+    private RecyclerView reCitys;
+    /**
+     * Row last chosen at this level, read from the arguments and updated on every tap; -1 when
+     * nothing has been chosen.
+     */
+    private int selectedIndex = -1;
     /**
      * Level index read from the arguments; it is -1 until initData runs and is shadowed by the
      * click callback's own position parameter.
      */
     private int position = -1;
+
+    /**
+     * Builds a page for one level with its entries and the row to bring into view, or -1 for
+     * none.
+     */
+    public static CityListFragment newInstance(int position, ArrayList<CityVo> dataList, int selectedIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putParcelableArrayList(ARG_DATA_LIST, dataList);
+        bundle.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        CityListFragment fragment = new CityListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,16 +97,21 @@
         Bundle bundle = getArguments();
         // getArguments must be non-null here; a fragment created without arguments fails at this
         // line with a NullPointerException.
-        position = bundle.getInt("position");
-        ArrayList<CityVo> cityVos = bundle.getParcelableArrayList("dataList");
+        position = bundle.getInt(ARG_POSITION);
+        selectedIndex = bundle.getInt(ARG_SELECTED_INDEX, -1);
+        ArrayList<CityVo> cityVos = bundle.getParcelableArrayList(ARG_DATA_LIST);
         // The entries are copied into a new ArrayList, so the adapter does not hold the bundle's
         // list object.
         citysAdapter.setDatas(new ArrayList<>(cityVos));
         citysAdapter.notifyDataSetChanged();
+        // An index outside the loaded entries is ignored, so the list then starts at the top.
+        if (selectedIndex >= 0 && selectedIndex < cityVos.size()) {
+            reCitys.scrollToPosition(selectedIndex);
+        }
     }
 
     private void initView(View view) {
-        RecyclerView reCitys = view.findViewById(R.id.rlRecys);
+        reCitys = view.findViewById(R.id.rlRecys);
         reCitys.setLayoutManager(new LinearLayoutManager(getContext()));
         citysAdapter = new CitysAdapter();
         reCitys.setAdapter(citysAdapter);
@@ -84,6 +124,12 @@
         // Clicks do nothing unless the parent fragment is the address dialog.
         if (fragment instanceof ExprAddressDialogFragment) {
             ExprAddressDialogFragment exprAddressDialogFragment = (ExprAddressDialogFragment) fragment;
+            // Remembers the tapped row in the arguments so a rebuilt page reopens at it.
+            selectedIndex = position;
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                bundle.putInt(ARG_SELECTED_INDEX, position);
+            }
             CityVo data = (CityVo) item;
             Object obj = data.getTag();
             CityVo newItem = new CityVo();
